The next location check line on the full account info screen is not always refreshed. When no next location time is stored, the view is never written. It keeps whatever it showed before: the layout's placeholder, or a stale date from an earlier refresh after location was switched off or the schedule was cleared. The line should always match the current preferences. It should show the formatted next check time when location is enabled and a time is stored, and the never-synced text in every other case. The contact counters stay as they are.

The location part of setAccountInfo works in two steps. It starts nextLocationCheckText as getNeverLocationSyncText(). It replaces that text with the formatted date only when getLocationEnable() is true and nextLocationCheckTime is not null, and it writes the view inside that block. A second block then writes the same text again, but only when nextLocationCheckTime is not null. The comment above these blocks says it outright: with no time stored, the view is left unchanged.

That gap is the bug. setAccountInfo is a refresh method that the parent probably calls whenever the screen is shown or data changes, not just once. Take a case where an earlier refresh had location enabled and a time stored, so the view reads something like "Next check: Monday, ... 10:30". Then the next location time is cleared from preferences. The following refresh skips both blocks and the old date stays on screen. On a first display with no time stored, the view shows whatever text the layout gave it, never the never-synced string that was computed for exactly this case.

The two blocks also overlap. When location is enabled and a time exists, the view is set twice with the same string. When location is disabled, only the second block writes, and only if a time happens to exist. So the never-synced text appears when location is off and a stale time is stored, but not when location is off and nothing is stored. Those two states mean the same thing to the user, so they should look the same.

The intended rule is simple. The formatted time appears only when location is enabled and a time is stored. Everything else means there is no upcoming check to report, and the never-synced text should appear. The view must be written on every call, whatever the preference state.

I move the choice of text into a private helper that takes the preferences and the date. It returns getNeverLocationSyncText() when location is disabled or the date is null. Otherwise it formats the date with the same full-date, short-time DateFormat in Locale.getDefault() and passes the result as the single argument to getLocationCheckText. setAccountInfo then makes one unconditional setText call on the next location view with that result. Both conditional blocks go away, and with them the duplicate write.

The smallest fix would have been to drop the null test from the second block so it always writes. That leaves the odd shape where the view may be set twice, and the reader still has to trace two blocks to see which text wins. An early return in a helper states the rule in one condition, and the final write cannot be skipped. I keep the helper private and give it a name that does not clash with the abstract getNextLocationCheckTextView or any formatter a subclass implements. It is an internal detail, and subclasses keep supplying only the views and texts.

Example one: location enabled, nextLocationCheckTime null, and the view currently shows a date from an earlier refresh. Today the first condition fails because of the null, the second condition fails for the same reason, and the old date stays. After the fix the helper returns getNeverLocationSyncText() and the view shows it. Example two: location enabled with a stored time. Today the view ends up with getLocationCheckText applied to the formatted date, written twice. After the fix it gets the same string, written once.

Location disabled with a stored time gives the never-synced text both before and after the fix, so that visible behaviour does not change. Location disabled with no time used to leave the view alone and now also shows the never-synced text. That change is the point of the fix.

The order of calls into the subclass shifts a little. getNeverLocationSyncText used to be called on every refresh, even when its result was thrown away. Now it is called only when its text is shown. getLocationCheckText and the date formatting still run only when location is enabled and a time exists. getLocationEnable is still checked before the null test, just as it was in the old condition, so the order of preferences reads does not change. The formatter implementations are probably plain string lookups, so none of this should matter, but the contract is worth writing down on the two abstract methods.

The comment next to nextLocationCheckTime says both location blocks test it before use. Only one place remains, so that comment changes to say that a missing time falls back to the never-synced text. The long comment above the old blocks describes the behaviour I am removing. A short comment replaces it, explaining that the view is written on every refresh so no earlier value survives. The file header gains a sentence saying the location view is always written and stating when each text applies. I also give getLocationCheckText and getNeverLocationSyncText short doc comments: the first receives the formatted date as its only argument, and the second is used whenever there is no upcoming check to show.

The contact counter section stays untouched. The cross mapping between mobile views and server counters is documented as intended in its own comment, and nothing in this task concerns it. The six counter views are already written on every call, so they do not have the stale-value problem the location view has.

A test can use a minimal subclass whose seven view getters return real or mocked TextViews. Its formatters should return marker strings such as "never" and "at:" plus the argument. Then it calls setAccountInfo under four preference states: enabled with a time, enabled without, disabled with a time, disabled without. The location view should read "at:" plus the formatted date only in the first state and "never" in the other three. The important case is a second call after the time has been cleared: the view must switch from the date to "never" and not keep the earlier value. Checking that setText on the location view runs exactly once per refresh also pins down the removal of the duplicate write.

@@ -2,8 +2,10 @@
  * Extends the account info screen with per-direction contact sync counts and the next scheduled
  * location check. setAccountInfo lets the parent fill its part first, then reads counters and the
  * next location time from preferences. It turns each value into text through a subclass formatter
- * and writes it to the matching view. The subclass supplies all seven views and their texts, and
- * each count formatter gets the count as its only argument.
+ * and writes it to the matching view. The location view is written on every call: it shows the
+ * formatted next check time only when location is enabled and a time is stored, and the
+ * never-synced text otherwise, so no value from an earlier refresh survives. The subclass supplies
+ * all seven views and their texts, and each count formatter gets the count as its only argument.
  */
 package com.renratro.android.bangles.common.activity;
 
@@ -49,7 +51,7 @@
         int numContactsAddedInServer = appPreferences.getNumContactsCreatedInMobile();
         int numContactsUpdatedInServer = appPreferences.getNumContactsUpdatedInMobile();
         int numContactsDeletedInServer = appPreferences.getNumContactsDeletedInMobile();
-        // This can be null, and both location blocks below test it before use.
+        // This can be null; a missing time falls back to the never-synced text below.
         Date nextLocationCheckTime = appPreferences.getNextLocationTime();
 
         String contactsAddedInMobileText = getContactsAddedInMobileText(numContactsAddedInMobile);
@@ -69,26 +71,30 @@
         updatedContactsServer.setText(contactsUpdatedInServerText);
         deletedContactsServer.setText(contactsDeletedInServerText);
 
-        // The text starts as the never-synced string and is replaced by the formatted time only
-        // when location is enabled and a time exists. The second block writes the text whenever a
-        // time exists, so with location disabled but a time stored the view shows the never-synced
-        // text. With no time, the view is left unchanged.
-        String nextLocationCheckText = getNeverLocationSyncText();
-        if ((appPreferences.getLocationEnable()) && nextLocationCheckTime != null)
+        // The view is written on every refresh, so a value from an earlier refresh never
+        // survives once location is disabled or no next location time is stored.
+        String nextLocationCheckText = buildNextLocationCheckText(appPreferences,
+                nextLocationCheckTime);
+        nextLocationCheck.setText(nextLocationCheckText);
+    }
+
+    /**
+     * Returns the text for the next location check view: the formatted time when location is
+     * enabled and a time is stored, and the never-synced text in every other case.
+     */
+    private String buildNextLocationCheckText(ApplicationPreferences appPreferences,
+            Date nextLocationCheckTime)
+    {
+        if (!appPreferences.getLocationEnable() || nextLocationCheckTime == null)
         {
-            // A full date with a short time in the device locale, passed as the single format
-            // argument.
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(
-                    DateFormat.FULL, DateFormat.SHORT, Locale.getDefault());
-            nextLocationCheckText = getLocationCheckText(dateFormat
-                    .format(nextLocationCheckTime));
-            nextLocationCheck.setText(nextLocationCheckText);
+            return getNeverLocationSyncText();
         }
 
-        if (nextLocationCheckTime != null)
-        {
-            nextLocationCheck.setText(nextLocationCheckText);
-        }
+        // A full date with a short time in the device locale, passed as the single format
+        // argument.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(
+                DateFormat.FULL, DateFormat.SHORT, Locale.getDefault());
+        return getLocationCheckText(dateFormat.format(nextLocationCheckTime));
     }
 
     // ********* Abstract methods **********
@@ -118,7 +124,14 @@
 
     protected abstract String getContactsDeletedInServerText(Object... params);
 
+    /**
+     * Formats the next location check; the only argument is the already formatted date and time.
+     */
     protected abstract String getLocationCheckText(Object... params);
 
+    /**
+     * Text shown in the next location check view whenever location is disabled or no next
+     * location time is stored.
+     */
     protected abstract String getNeverLocationSyncText();
 }
